The tests for the region taken from the locale only ever give the app one locale: "ta-rLK", then "ta". Many devices have several preferred languages in a chosen order, and the answer is meant to be the country of the first. With one locale set, picking the wrong entry of the list would go unnoticed. Please cover a device with several locales: the region follows the order of the list, and a first locale without a country gives null even when a later one has a country. The existing checks must stay as they are.

The test localeRegionIsTheFirstLocalesCountry promises something about the first locale, but its set-up never has a second one. It calls RuntimeEnvironment.setQualifiers with "ta-rLK" and expects "LK", then with "ta" and expects null. Each of these qualifier strings names a single locale, so first, last and any other position are the same entry. The word "first" in the test name is therefore not checked at all.

Some concrete values show the gap. Suppose getRegionByLocale took the last locale of the list instead of the first. With "ta-rLK" it would still answer "LK", and with "ta" it would still answer null, so the present assertions would pass. With the ordered list en-LK, en-GB the same mistake would answer "GB" where the new test expects "LK". With the order reversed it would answer "LK" where "GB" is expected. Checking both orders also rules out an implementation that merely prefers one of the two countries.

The second gap concerns null. A tempting variation is to search the list for the first locale that has any country. For the single locale "ta" that search finds nothing and answers null, as the present test wants. For the list en, en-GB it would answer "GB", although the first locale names no country. The new case expects null there, because the call reports the first locale's country and does not guess from a later language. I then reverse that pair to en-GB, en and expect "GB", which shows that the null comes from the order and not from the mere presence of a locale without a country.

The qualifier string is the wrong tool for this, since it carries only one locale. I need a small helper that takes comma-separated language tags, builds a LocaleList from them and applies it to the app's resources through a copied Configuration. Copying the current Configuration means that only the locales differ from what the app already has. updateConfiguration is deprecated, so the helper carries a suppression. An alternative is createConfigurationContext with a second module built on the resulting context. I prefer to change the app's own resources, because the module field is already built on app and the tests can keep calling that same instance.

There is one trap in updateConfiguration. When it receives several locales, Android may move the one that best matches the app's translations to the front. A list such as ta-LK, en-GB could then arrive in a different order, depending on which translations the app and its libraries bring. Android treats English as supported in that matching, so a list that starts with an English locale keeps its order. That is why all the locales in the new cases are English and differ only in their country.

I do not want to rely on that silently. The helper therefore compares the locales found in the app's configuration after the update with the list it asked for. If someone later adds a case with a language that gets moved, the failure points at the set-up and not at the module. Without this check, a reordered list would look like a wrong answer from getRegionByLocale.

The module most likely reads the locales from the resources of the context it is given, which is the app here, so the helper should reach it in the same way as setQualifiers does. That still has to be confirmed by running the new cases, and so does the null answer for en, en-GB. If either fails, the module's reading of the list needs a look before the expectation is touched. Robolectric sets up a fresh application for each test, so I restore nothing afterwards, just as the existing locale test leaves "ta" in place.

The existing "ta-rLK" and "ta" assertions stay as they are, because they still cover the ordinary single-locale device. The header comment lists the kinds of device state that the tests change, and the ordered list of preferred locales is a new kind, so it belongs in that list. Beyond that, only imports for Configuration and LocaleList are needed.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the Timezone module, reached through MainApplication's host, its one
  * TimezonePackage and that package's getModule. Each test changes one piece of device state, such
- * as a global setting, the default zone, the telephony country codes or the locale qualifiers, and
- * checks what the matching call answers, including null when there is nothing to report or the
- * lookup fails.
+ * as a global setting, the default zone, the telephony country codes, the locale qualifiers or the
+ * ordered list of preferred locales, and checks what the matching call answers, including null
+ * when there is nothing to report or the lookup fails.
  */
 package com.lannono.timezone
 
 import android.content.ContentResolver
 import android.content.ContextWrapper
+import android.content.res.Configuration
+import android.os.LocaleList
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import com.briravan.MainApplication
@@ -34,6 +36,21 @@
         app.reactNativeHost.getPackages().filterIsInstance<TimezonePackage>().single()
     private val module =
         timezonePackage.getModule("Timezone", ReactApplicationContext(app)) as TimezoneModule
+
+    /**
+     * Gives the app several preferred locales, as comma-separated language tags in order of
+     * preference. A qualifier string can name only one locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun setPreferredLocales(languageTags: String) {
+        val locales = LocaleList.forLanguageTags(languageTags)
+        val configuration = Configuration(app.resources.configuration)
+        configuration.setLocales(locales)
+        app.resources.updateConfiguration(configuration, app.resources.displayMetrics)
+        // Android may move the locale that best matches the app's translations to the front. A
+        // list that starts with an English locale keeps its order; this catches any that does not.
+        assertEquals(locales, app.resources.configuration.locales)
+    }
 
     @Test
     fun packageAdvertisesTimezoneAsTurboModuleAndBuildsOnlyIt() {
@@ -95,4 +112,21 @@
         RuntimeEnvironment.setQualifiers("ta")
         assertNull(module.getRegionByLocale())
     }
+
+    @Test
+    fun localeRegionFollowsTheOrderOfSeveralLocales() {
+        setPreferredLocales("en-LK,en-GB")
+        assertEquals("LK", module.getRegionByLocale())
+        setPreferredLocales("en-GB,en-LK")
+        assertEquals("GB", module.getRegionByLocale())
+    }
+
+    @Test
+    fun localeRegionIgnoresLaterLocalesWhenTheFirstHasNoCountry() {
+        // The second locale's GB must not stand in for the country that the first one lacks.
+        setPreferredLocales("en,en-GB")
+        assertNull(module.getRegionByLocale())
+        setPreferredLocales("en-GB,en")
+        assertEquals("GB", module.getRegionByLocale())
+    }
 }
